Working out what kind of import file the user has picked currently loads the whole file into memory, even though the answer is nearly always settled by one of the first lines. For a large shipment export that is wasted reading and memory. getFileType should read only as far as it needs to decide, and should not hold on to lines it has passed over. Every file that reads cleanly must get the same answer as today, and the file must be released afterwards. A read failure beyond the deciding line no longer has to yield FILETYPE_IOEXCEPTION.

getFileType answers one small question: is this an address file, a shipment file, or neither. Today it starts with FileUtils.readLines, which decodes the complete file and builds a list with one String per line. Only then does the loop begin, and it returns at the first line that matches either pattern. The work done before the loop is therefore proportional to the size of the file, while the work needed is proportional to the position of the deciding line.

Take a file of 50,000 lines where line one is blank and line two matches the address pattern. At present all 50,000 strings are created, the loop skips the first, matches the second and returns FILETYPE_ADDRESS, and the other 49,998 are thrown away unseen. With incremental reading the method calls readLine twice and returns the same FILETYPE_ADDRESS. The buffers underneath pull in somewhat more than two lines, but that is a fixed chunk and does not grow with the file.

The opposite case matters too. Suppose a file has 50,000 lines and none match. Now the full list is held until the end and the result is FILETYPE_OTHER. Afterwards every line still has to be read, because the last one could be the one that decides, and the result is still FILETYPE_OTHER. The gain there is only memory: each line becomes garbage as soon as it has been looked at.

The simplest alternative is to cap the read at the first few dozen lines. I reject it because it changes answers. Lines matching neither pattern are deliberately passed over, so a long preamble before the first real record is legal today, and a cap would turn such a file into FILETYPE_OTHER. The stopping point has to be the deciding line itself and not a guessed number.

Another candidate is the line iterator from the same commons library. It reads lazily, but it reports a read problem as an unchecked exception from its iteration methods. That would slip past the catch for IOException, and the caller would get an exception where it now gets FILETYPE_IOEXCEPTION. A plain BufferedReader throws IOException from readLine, so the existing catch goes on doing its job.

Line splitting must not shift either. BufferedReader accepts a line feed, a carriage return or the pair as the terminator and leaves the terminator out of the returned string. The library's list reading is built on the same reader, so the strings handed to the patterns are the same ones. That matters because the test is matches, not find: a single stray character at the end of a line could make a pattern fail.

For opening the file I keep FileUtils and use openInputStream instead of a bare FileInputStream. It raises an IOException for a missing file or a directory, so those cases still end in FILETYPE_IOEXCEPTION. The decoding still uses FILE_ENCODING, passed to an InputStreamReader, which takes either a charset name or a Charset, so the declared type of that constant makes no difference here.

Closing now becomes this method's own responsibility, since readLines no longer does it. The method can leave through an early return, through the end of the file or through an exception, so the close belongs in a finally block. I hold the raw stream in its own variable and close that, not the reader: if building the reader were to fail, there would be a stream to release but no reader. IOUtils.closeQuietly accepts null, which covers a failed open. I stay with finally rather than the resource form of try, because I do not want to raise the language level this code needs on the strength of one method.

I also move the decision about a single line into a private method. It returns the file type, or null when the line decides nothing, which covers both blank lines and lines that match neither pattern. That leaves getFileType with reading and releasing, and keeps the matching rules together. The order inside stays as it is: blank check, then the address pattern, then the shipment pattern, so a line that satisfies both still makes the file an address file. Null never leaves the class, because the loop only returns a type that is set.

One difference can be noticed from outside. If the disk or network share fails halfway through a file, today the complete read fails and the answer is FILETYPE_IOEXCEPTION, even if line two had already matched. Afterwards the type is returned if the deciding line was reached before the failure. I think that is acceptable: the question was answered correctly, and whatever imports the contents probably reads the file itself and will meet the failure there. A failure before any line decides still gives FILETYPE_IOEXCEPTION.

Two concrete processors, one for RS and one for SK, extend this class and supply the two patterns. Both pattern methods keep their signatures and are still asked per line, so nothing has to change there. The signature of getFileType is untouched as well. The comment at the top of the source describes how the file is read, so it needs to say that reading stops at the deciding line.

Tests should use a small subclass with two trivial patterns and temporary files. The cases worth pinning are an address line first, a shipment line first, a line matching both, blank and unrecognised lines ahead of the deciding one, an empty file, a blank-only file and a path that does not exist. They should expect the same constants as today, with FILETYPE_OTHER for the empty and blank-only files and FILETYPE_IOEXCEPTION for the missing path.

Two further checks cover the new behaviour. A subclass whose pattern method counts its calls can show that a match on line two asks for the address pattern no more than necessary, though that already holds today and only guards the loop. Deleting the temporary file straight after the call is the more useful one, because on platforms that lock open files it fails if any exit path forgets to release the stream.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for import-file processors. Subclasses supply an address-line pattern
- * and a shipment-line pattern, and getFileType reads the file in FILE_ENCODING and classifies it
- * by the first non-blank line that matches either pattern. Further helpers build a Packet from a
+ * and a shipment-line pattern, and getFileType classifies the file by the first non-blank line
+ * that matches either pattern. It reads line by line in FILE_ENCODING and stops at that line, so
+ * the rest of a large file is never loaded. Further helpers build a Packet from a
  * parcel tracking code, read flag strings as booleans, and split slash-separated values into
  * number arrays.
  */
@@ -9,12 +10,16 @@
 
 import e10.Packet;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import rs.cynelin.expedit.common.gui.i18n.Messages;
 import rs.cynelin.expedit.common.utils.CommonUtils;
@@ -26,33 +31,71 @@
 	protected abstract Pattern getPatternAddressLine();
 	protected abstract Pattern getPatternShipmentLine();
 	
+	/**
+	 * Classifies the file by its first deciding line and reads no further than needed for that.
+	 * 
+	 * A file without any deciding line, an empty or blank-only one included, is read to its end and
+	 * yields FILETYPE_OTHER. A file that cannot be opened, or that fails to read before a line has
+	 * decided, yields FILETYPE_IOEXCEPTION. Read problems behind the deciding line go unnoticed
+	 * here.
+	 */
     @Override
 	public EImportShipFileType getFileType(File file) {
 
+		InputStream input = null;
+		
 		try {
 			
-			final List<String> lines = FileUtils.readLines(file, FILE_ENCODING);
+			// The stream is kept apart from the reader, so that it can be closed even if the
+			// reader could not be created.
+			input = FileUtils.openInputStream(file);
 			
-			for(String line: lines) {
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(input, FILE_ENCODING));
+			
+			String line = reader.readLine();
+			
+			while(line != null) {
 				
-				if(line.trim().length() == 0) 
-					continue;
+				final EImportShipFileType fileType = classifyLine(line);
 				
-				// The address pattern is tested first, so a line matching both patterns classifies
-				// the file as addresses. Lines matching neither are passed over, and an empty or
-				// blank-only file yields FILETYPE_OTHER.
-				if(getPatternAddressLine().matcher(line).matches())
-								   return EImportShipFileType.FILETYPE_ADDRESS;
+				if(fileType != null)
+								   return fileType;
 				
-				if(getPatternShipmentLine().matcher(line).matches())
-								   return EImportShipFileType.FILETYPE_SHIPMENTS;
+				line = reader.readLine();
 			}
 		}
 		catch(IOException e) {
 							   return EImportShipFileType.FILETYPE_IOEXCEPTION;
 		}
+		finally {
+			
+			// Also reached by the early return above. Accepts null if the file was never opened.
+			IOUtils.closeQuietly(input);
+		}
 		
         return EImportShipFileType.FILETYPE_OTHER;
+	}
+
+	/**
+	 * Tells which file type a single line stands for.
+	 * 
+	 * @return the file type, or null if the line is blank or matches neither pattern and the next
+	 *         line has to be consulted
+	 */
+	private EImportShipFileType classifyLine(final String line) {
+		
+		if(line.trim().length() == 0)
+			return null;
+		
+		// The address pattern is tested first, so a line matching both patterns classifies
+		// the file as addresses.
+		if(getPatternAddressLine().matcher(line).matches())
+			return EImportShipFileType.FILETYPE_ADDRESS;
+		
+		if(getPatternShipmentLine().matcher(line).matches())
+			return EImportShipFileType.FILETYPE_SHIPMENTS;
+		
+		return null;
 	}
 
 	protected Packet createPacket(final int ordinalNr, final String parcelTRK) {
